The round test only plays a single round on arena A, so nothing checks that the arena can be played again once it has been reset to JOIN. A reset that clears a timer, the smart blocks or the stats only once would pass today. The test should play a second round on the same arena with the winner and loser swapped. It should check that the start, the action bar timer, the block and chest reset and the health restore all work again, and that each player's stats now show one win and one loss. The second timer packet's type should also be checked.

The test sets up arena A, saves it, and reloads it on a fresh start. Alice and Bob join, and the test ticks through the lobby countdown. It then checks the start: the health restore, the torches in slot 2, the start message and the smart blocks file. It checks the first two action bar packets, has Alice fall to height 14 so that Bob wins, and ticks one more second. Last, it checks the reset back to JOIN and the stats. Every one of these is checked exactly once. The arena's whole life after its first reset is untested, although that is where state left over from the previous game shows up: a timer that keeps counting, a smart block snapshot that is not taken again, or stats that are overwritten rather than added to.

The action bar check also has a small gap. It asserts that the first packet has type 2 and reads "§a§l00:01", but for the second packet it only compares the text "§a§l00:02". A chat packet with that text in another slot would pass. Since I need the same check twice now, I am moving it into a private static helper, assertTimer. It takes the player and checks both packets, type and text. The round-one loop then only calls the helper, and its comment moves with it.

I considered putting the second round into a separate test method. That would mean pulling the arena setup and reload into a shared helper, and the new method would start from a freshly reloaded arena. A fresh arena is exactly what the current test already covers. The point is to reuse the arena that the first round has just reset, with the stats that round wrote. So the second round goes at the end of the existing method, after Alice's join-and-leave. By then the arena is back in JOIN and both players have one finished game recorded.

Before round two starts, I clear each player's messages list and the playerConnection's sent list. Both are plain lists: the test already calls get, contains and containsAll on them. After clearing, index 0 refers to round two's output again, so the join message and the timer packets can be checked by position, as in round one. Without the clear, sent.get(0) would still be round one's "§a§l00:01" packet, and the timer check would pass even if the timer never restarted.

Round two swaps every role. Bob joins first and Alice second, so bob.messages.get(0) is his own join reply, "§eyou have joined the arena". I avoid Alice's first message because Bob is already in the arena when she joins. Bob gets the lowered health this time: it is set to 5 and must be 20 after "tick 702". A chest for A is added again, and the torches are checked in Bob's slot 2. After "tick 21" the stone at 9 64 9 is removed again, both players must show the timer from 00:01, and Alice's max health is raised to 30. Then Bob drops to 5 14 5. He must get "§eYou §clost §ethe game." and Alice must get "§eYou §awon §ethe game!". After "tick 20", the arena must be back in JOIN, Alice's max health must be 20, the stone must be back and the chest map must no longer contain A. I do not assert a spawn height this time. Round one only pins Bob at 65, and which spawn each player gets depends on the join order.

For the stats, round one leaves Bob at "§eWins: §61" and "§eLoses: §60", and Alice at "§eLoses: §61". Round one's check of Alice does not look at her wins, so I add "§eWins: §60" to it. That line follows the same format Bob's check already uses. After round two, both players should show "§eWins: §61" and "§eLoses: §61". This only holds if the stats are added to rather than reset per round. If Bob's losses were written as the result of the last game alone, he would still show one loss, but Alice would show "§eWins: §61" and "§eLoses: §60". So Alice's pair is the check that separates accumulating stats from overwritten ones.

One edge case is the leftover state from Alice's "/qsg leave" at the end of round one. The existing assertion shows she is out of global_players. Any packets or messages produced by leaving are cleared before round two, so they cannot shift the indexes. A second is Bob's inventory. It probably gets restored when round one ends, and the start hands out items again, so "8 TORCH" in slot 2 is expected once more. If the start only adds items on top of what is there, this check is the one that would catch it. A third is the tick counts. I reuse 702, 21 and 20 unchanged, because the lobby countdown and the reset delay should not depend on how many rounds the arena has seen.

Nothing outside this test changes. The helper uses only types the file already imports: PacketPlayOutChat, CraftPlayer and Player. The second round uses only calls the file already makes, plus List.clear. No new import is needed. The header comment at the top lists what the test covers, so it has to mention the second round and the accumulated stats. Otherwise it would describe less than the test does.

What the test pins down afterwards is that a reset arena behaves like a fresh one. That covers the countdown start, health restore, items, the per-second action bar starting at 00:01 with both packets of type 2, smart block restore and chest map cleanup. It also pins down that the stats written by two separate games add up per player rather than replacing each other.

@@ -2,7 +2,8 @@
  * Plays one full round on arena A. It sets the arena up and saves it, reloads it on a new start,
  * and joins it with bad and good arena names. It then checks the start with its health, items and
  * messages, the per-second action bar timer, a loss by falling, the reset back to JOIN, and the
- * stats left afterwards.
+ * stats left afterwards. A second round on the same arena, with the winner and loser swapped,
+ * checks that the start, timer and reset work again and that the stats add up over both rounds.
  */
 package DalvoDex.QSG;
 
@@ -62,12 +63,8 @@
 		// back.
 		run("tick 21", "setblock 9 64 9 AIR");
 		for (Player p : Arrays.asList(alice, bob)) {
-			// Each player's packets are action bar messages (type 2) counting up, first 00:01 and
-			// then 00:02.
-			PacketPlayOutChat first = ((CraftPlayer) p).getHandle().playerConnection.sent.get(0);
-			assertEquals(2, first.type);
-			assertEquals("\u00a7a\u00a7l00:01", first.component.text);
-			assertEquals("\u00a7a\u00a7l00:02", ((CraftPlayer) p).getHandle().playerConnection.sent.get(1).component.text);
+			// Each player's packets start with the per-second action bar timer.
+			assertTimer(p);
 		}
 
 		bob.setMaxHealth(30);
@@ -84,10 +81,62 @@
 		assertFalse(QSGPlugin.map.getConfig().contains("A"));
 
 		run("Bob /stats", "Alice /stats", "Alice /qsg join A", "Alice /qsg leave");
-		// Bob's stats show one win and no losses, and Alice's show one loss. Joining and then
-		// leaving removes Alice from global_players.
+		// Bob's stats show one win and no losses, and Alice's show no wins and one loss. Joining
+		// and then leaving removes Alice from global_players.
 		assertTrue(bob.messages.containsAll(Arrays.asList("\u00a7eWins: \u00a76" + 1, "\u00a7eLoses: \u00a760")));
-		assertTrue(alice.messages.containsAll(Arrays.asList("\u00a7eAlice's \u00a76Stats:", "\u00a7eLoses: \u00a761")));
+		assertTrue(alice.messages.containsAll(Arrays.asList("\u00a7eAlice's \u00a76Stats:", "\u00a7eWins: \u00a760",
+				"\u00a7eLoses: \u00a761")));
 		assertNull(plugin.pluginInstance.global_players.get("Alice"));
+
+		// A second round on the reset arena, with the roles swapped. The first round's messages
+		// and packets are cleared so that index 0 refers to the second round again.
+		for (Player p : Arrays.asList(alice, bob)) {
+			p.messages.clear();
+			((CraftPlayer) p).getHandle().playerConnection.sent.clear();
+		}
+		run("Bob /qsg join A", "Alice /qsg join A");
+		assertEquals("\u00a7eyou have joined the arena", bob.messages.get(0));
+		bob.setHealth(5);
+		QSGPlugin.addChest(console.world.getBlockAt(1, 1, 1), "A");
+
+		run("tick 702");
+		assertEquals(ArenaState.INGAME, plugin.pluginInstance.getArenaByName("A").getArenaState());
+		assertEquals(20, bob.health, 0);
+		assertEquals("8 TORCH", bob.getInventory().getItem(2).toString());
+		assertTrue(alice.messages.contains("\u00a7e\u00a7l                The Game Has Started.."));
+
+		// The timer starts again from 00:01, and the stone is removed again for the reset to
+		// restore.
+		run("tick 21", "setblock 9 64 9 AIR");
+		for (Player p : Arrays.asList(alice, bob)) {
+			assertTimer(p);
+		}
+
+		alice.setMaxHealth(30);
+		// This time Bob falls, which leaves Alice as the winner.
+		run("Bob tp 5 14 5");
+		assertTrue(bob.messages.contains("\u00a7eYou \u00a7clost \u00a7ethe game."));
+		assertTrue(alice.messages.contains("\u00a7eYou \u00a7awon \u00a7ethe game!"));
+		run("tick 20");
+		assertEquals(ArenaState.JOIN, plugin.pluginInstance.getArenaByName("A").getArenaState());
+		assertEquals(20, alice.maxHealth, 0);
+		assertEquals(Material.STONE, console.world.getBlockAt(9, 64, 9).getType());
+		assertFalse(QSGPlugin.map.getConfig().contains("A"));
+
+		// The stats add up over both rounds: each player now has one win and one loss.
+		run("Bob /stats", "Alice /stats");
+		assertTrue(bob.messages.containsAll(Arrays.asList("\u00a7eWins: \u00a761", "\u00a7eLoses: \u00a761")));
+		assertTrue(alice.messages.containsAll(Arrays.asList("\u00a7eWins: \u00a761", "\u00a7eLoses: \u00a761")));
+	}
+
+	// Checks that the player's first two packets are action bar messages (type 2) counting up,
+	// first 00:01 and then 00:02.
+	private static void assertTimer(Player p) {
+		PacketPlayOutChat first = ((CraftPlayer) p).getHandle().playerConnection.sent.get(0);
+		assertEquals(2, first.type);
+		assertEquals("\u00a7a\u00a7l00:01", first.component.text);
+		PacketPlayOutChat second = ((CraftPlayer) p).getHandle().playerConnection.sent.get(1);
+		assertEquals(2, second.type);
+		assertEquals("\u00a7a\u00a7l00:02", second.component.text);
 	}
 }
